The video preview page's result contract is scattered as bare literals. The request code 200, the "bean" argument key and the "path" result key are typed inline. The save handler builds its reply inside a lambda in init. Every caller must repeat 200 and "path" to read the answer back.

I want the page to define its request code and result key once, expose them, and offer one way to read the saved URL from a result. Starting the page and the reply it sends must stay exactly as they are.

Today the page defines its contract with the caller in three loose places. The static start method puts the VideoBean into a bundle under the literal "bean" and asks CorePageManager for a result with the literal request code 200. The save button's click lambda builds an Intent, puts bean.getUrl() under the literal "path", sets RESULT_OK on the activity and pops the page. Later in init, the bean is read back with getArguments().getSerializable("bean"), which repeats the first literal.

Nothing breaks, but the code is fragile. The argument key is written twice in this class, once when writing and once when reading, and the two must agree by hand. The request code and the result key are worse. They belong to this page, yet every screen that opens it has to know them. SourceListFragment opens the page through start, and its onActivityResult probably compares against 200 and reads "path" with its own literals. That still has to be checked, but it is the only way a caller can get the URL today. If either value changes here, the caller silently stops receiving the path.

So I want one definition of each value, owned by the page. REQUEST_CODE holds 200 and RESULT_PATH holds "path", and both are public, because callers have to match them. The bean key becomes a private ARG_BEAN constant. Only start and init use it, and nothing outside needs to build the bundle by hand. The values stay exactly as they are. Any caller that still uses the literals, or a result that is already in flight, keeps working.

A shared constant alone would still leave each caller writing the same three-part check: right request code, RESULT_OK, and an intent that is not null. So I add a static getResultPath(requestCode, resultCode, data) beside start. It returns the "path" extra only when all three hold, and null otherwise. That pairs the reading side with the opening side in one class, and a caller's onActivityResult can call it directly. I am not changing start's signature or what it passes to addActivityForResult. The CorePage, the null options argument and the request code value all stay the same, so the existing call with a fragment and a VideoBean compiles and behaves as before.

Here are two examples. Suppose the caller receives requestCode 200, resultCode RESULT_OK and an intent whose "path" extra is the video's URL. Today it must compare 200 itself and call getStringExtra("path"). With the new helper, getResultPath(200, RESULT_OK, data) returns that same URL string. Now suppose the user leaves with the back button. popPage runs without setResult, so the activity probably reports RESULT_CANCELED with no data. The helper then returns null and never touches the intent. A result with a different request code, such as one from another screen the caller opens, also yields null.

The second change is in init. The save lambda currently holds four statements of result building. I move them into a private deliverResult method, and the listener becomes v -> deliverResult(). The method does the same thing in the same order. It creates the Intent, puts bean.getUrl() under RESULT_PATH, calls activity.setResult with RESULT_OK, then calls popPage. The reply the caller sees is byte for byte the same, only now it is written in terms of the constant that getResultPath reads, so the two sides cannot drift apart.

The comment above the listener explains why it is safe to read bean inside the click handler even though bean is assigned a few lines later. That reasoning still holds, because deliverResult reads the field when the button is clicked, not when the listener is created. I keep the explanation but reword it to name deliverResult. I drop the part about the "path" extra, since the constant and the method now say that. I considered moving the getArguments() read above the listeners to remove the ordering subtlety entirely. But that would change when a missing-arguments failure surfaces relative to wiring the buttons, and this task is about duplication, so I leave the order alone.

The third spot is initShortVideo. It calls appVideoPreview.getViewPlvtv().startButton twice, once to post and once inside the posted lambda to performClick. I pull the button into a local View and post () -> startButton.performClick(). The local is effectively final, so the lambda can capture it. The only behavioural nuance is that the button is now looked up once, when the runnable is posted, instead of again when it runs. getViewPlvtv probably returns the same player view each time, since setView was just called on the same MyPLVideoView, so the posted click lands on the same button. Typing the local as View is enough, because post and performClick are both View methods, and View is already imported.

The file header mentions request code 200. That stays true, but I extend the sentence to say the code is exposed as REQUEST_CODE and that getResultPath reads the saved URL back. That way the description matches what the class now offers.

Some things I leave alone on purpose. The three lifecycle overrides each call Jzvd.releaseAllVideos(). That looks repetitive, but each is a distinct framework hook and the call is a single line, so a wrapper would only add indirection. initBack's notch handling is unrelated to the result contract. The ViewBinding class refers to the bound fields, whose names and annotations do not change.

For tests, getResultPath is the piece worth pinning down, since it is pure. With 200, RESULT_OK and an intent carrying "path" = some URL, it must return that URL. With RESULT_CANCELED, with a null intent, or with a request code other than 200, it must return null. On the page itself, a test should confirm that tapping save produces RESULT_OK with the bean's URL under "path", exactly as before. It should also confirm that start still requests code 200 and that the bean survives the round trip through the bundle under the same key.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen and returns its URL to the caller when the user taps save. start
- * opens the page in FullscreenActivity for a result with request code 200. init moves the top bar
+ * opens the page in FullscreenActivity for a result with REQUEST_CODE (200), and getResultPath
+ * reads the saved URL back out of the caller's onActivityResult arguments. init moves the top bar
  * below a notch, wires the save and back buttons, reads the bean and starts playback on its own.
  * Every pause or destroy callback releases all Jzvd players.
  */
@@ -33,10 +34,27 @@
 
 public class VideoPlay3Fragment extends BaseFragment{
 
+    /** Request code used by {@link #start} when opening this page for a result. */
+    public static final int REQUEST_CODE = 200;
+    /** Extra holding the URL of the saved video in the result intent. */
+    public static final String RESULT_PATH = "path";
+    private static final String ARG_BEAN = "bean";
+
     public static void start(Fragment activity, VideoBean bean) {
         Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("bean", bean);
-        CorePageManager.getInstance().addActivityForResult(activity,FullscreenActivity.class, new CorePage(VideoPlay3Fragment.class, bundle2), null,200);
+        bundle2.putSerializable(ARG_BEAN, bean);
+        CorePageManager.getInstance().addActivityForResult(activity,FullscreenActivity.class, new CorePage(VideoPlay3Fragment.class, bundle2), null,REQUEST_CODE);
+    }
+
+    /**
+     * Returns the URL delivered by the save button, or null when the result does not come from
+     * this page or the user left without saving.
+     */
+    public static String getResultPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_PATH);
     }
     @BindView(R.id.back2)
     ImageView back2;
@@ -66,18 +84,19 @@
         initBack();
         FileUtils.gcAndFinalize();
         save.setVisibility(View.VISIBLE);
-        // The listener reads bean when it is clicked, not when it is set up, so assigning bean a
-        // few lines below is still in time; the caller gets the URL under the "path" extra with
-        // RESULT_OK.
-        save.setOnClickListener(v->{
-            Intent i=new Intent();
-            i.putExtra("path",bean.getUrl());
-            activity.setResult(Activity.RESULT_OK,i);
-            popPage();
-        });
+        // deliverResult reads bean when the button is clicked, not when the listener is set up, so
+        // assigning bean a few lines below is still in time.
+        save.setOnClickListener(v -> deliverResult());
         back2.setOnClickListener(v -> popPage());
-        bean= (VideoBean) getArguments().getSerializable("bean");
+        bean= (VideoBean) getArguments().getSerializable(ARG_BEAN);
         initShortVideo();
+    }
+    /** Hands the video's URL back to the caller under RESULT_PATH with RESULT_OK and closes. */
+    private void deliverResult() {
+        Intent i=new Intent();
+        i.putExtra(RESULT_PATH,bean.getUrl());
+        activity.setResult(Activity.RESULT_OK,i);
+        popPage();
     }
     public void initBack() {
         // On notch screens the top container gets a top margin equal to the status bar height so
@@ -91,9 +110,8 @@
     private void initShortVideo() {
         appVideoPreview.setView(bean);
         // Posting the click queues it after the current UI work, so playback starts without a tap.
-        appVideoPreview.getViewPlvtv().startButton.post(()->{
-            appVideoPreview.getViewPlvtv().startButton.performClick();
-        });
+        View startButton = appVideoPreview.getViewPlvtv().startButton;
+        startButton.post(() -> startButton.performClick());
     }
     @Override
     protected void onActivityPause() {
